The login screen always opens with empty fields, so someone who has logged in before has to retype their phone number every time. The login button can be pressed with nothing filled in, which only shows a toast and then blocks further presses for four seconds. The keyboard's done key on the password field does nothing either. The form should open with the last used account filled in and focus on the password. It should let the login button be pressed only once both fields have text, and it should submit when the user presses done on the keyboard.

The activity checks credentials entirely on the device. `initView` takes a snapshot of the `isLogin` flag and wires the three click targets. `initData` reads the stored `phone` and `pwd` values, and `setViewData` is an empty hook that `onCreate` already calls last. All of the login logic sits inline under the `R.id.bt_login` case of `onClick`. It applies a four-second throttle, short-circuits when already logged in, and checks for empty fields with toasts. It then tries the demo credentials and finally the stored phone with `PasswordUtils.matches`. Both success paths write `isLogin` and `name`, the latter being the phone that was used, and close the screen.

The weaknesses are in the form itself rather than the checks. The phone field starts empty even though the activity has the last logged-in account stored under `name` and the registered phone under `phone`. Nothing reflects whether the fields are filled, so the button is always tappable. The throttle records `lastClickTime` before validation, which makes the gap worse. With both fields empty, a press shows "请输入账号" and starts the four-second window. If the user fills in the phone and presses again within that window, they get "请勿多次点击" instead of a login. There is also no link between the password field's IME action and the login, so the keyboard's done key just closes the keyboard or inserts nothing.

I want three behaviours. The first is prefilling the account, the second is enabling the button only when both fields hold text, and the third is submitting from the keyboard. The keyboard path needs the same logic as the button, so I lift the body of the `bt_login` case into a private `attemptLogin()` method. Each `break` that ended a branch becomes a `return`. The case itself shrinks to a call plus `break`. I write the throttle as an early return with the condition inverted exactly: the old code let a press through when `currentTime - lastClickTime > 4000`, so the new guard shows the repeat-click toast when the difference is `<= 4000`. Order, toast texts and stored keys stay as they are. The throttle also now guards against a keyboard action that arrives right after a button press, which I note in its comment.

For prefilling I add a field `mLastName` read from `name` in `initData`, next to the other reads, so it is loaded before any view data is set. In `setViewData` I pick `mLastName` when it is non-empty and otherwise fall back to `mRxPhone`. `name` reflects the account that actually logged in last, which may be the demo phone. `phone` is what registration stored. When an account is found, I set it into the phone field, move the cursor to the end and request focus on the password field. I considered prefilling only from `phone`. But a user who always logs in with the demo account would then see the wrong number, and `name` is written on both success paths, so it is the better first choice.

For enabling, I add one `TextWatcher` shared by both fields. It calls `updateLoginButton()` in `afterTextChanged`. That method sets `mBtLogin` enabled when both fields are non-empty, or whenever `mIsLogin` is true. The second condition matters. Today a logged-in user who presses the button sees "已登录", and that check happens before any input is read. If I disabled the button for empty fields regardless, that user could never reach the logged-in toast. `setViewData` calls `updateLoginButton()` once at the end so the initial state is right even when nothing was prefilled. Calling `setText` while prefilling also fires the watcher, which is harmless. The watchers are attached in `initView` after `mBtLogin` is looked up, so the button reference is always set when they run. Text restored from saved instance state after `onCreate` will fire the watcher too and correct the button state.

I could have kept the button always enabled and only improved the toasts. That would leave the four-second lockout after an empty press, which is the most awkward part. Disabling the button removes that path for button presses without touching the throttle rule.

For the keyboard, I set `IME_ACTION_DONE` on the password field in code. The layout probably does not declare an IME option, and setting it here keeps the behaviour in one place. The `TextView.OnEditorActionListener` calls `attemptLogin()` for `IME_ACTION_DONE`. It also handles a hardware Enter key: it logs in on `ACTION_DOWN` and consumes the matching key-up without logging in again, returning true either way. Other actions return false and keep their default handling.

The keyboard path does not check whether the button is enabled. If the password is empty and the user presses done, `attemptLogin()` shows "请输入密码", which is useful feedback. As with any accepted press, it starts the throttle window. I accept this because it matches what a button press did before and keeps one set of rules for both entry points.

Here are two examples. The first is a user who last logged in with phone 13800000000, so `name` holds it. Today they open the screen and see two empty fields. They tap login without typing, get "请输入账号", type the phone and password within four seconds, and tap again to get "请勿多次点击". Under the new lines, the phone field already shows 13800000000 with focus on the password and the button disabled. Typing the password enables it, and either the button or the done key runs the normal checks. The second is a user who is already logged in and opens the screen with nothing stored under `name` or `phone`. The button stays enabled because `mIsLogin` is true, and a press still shows "已登录" and leaves the screen open, exactly as now.

Other edge cases follow from the stored values. If both `name` and `phone` are empty, nothing is prefilled and the button starts disabled unless `mIsLogin` is true. If `name` holds an account whose stored password no longer matches, the prefilled phone fails the same way a typed one would. The user can clear it, and the watcher disables the button again.

Callers are unaffected. `RegisterActivity` and `PersonalFragment` start this activity with a plain intent and pass no extras. No public or protected member changes its signature, and the stored keys `isLogin`, `name`, `phone` and `pwd` are only read, or written as before.

The file header claims the flag is read in `initView` and the phone and password value in `initData`. I extend it to mention the extra `name` read, the prefill, the button state and the keyboard submission. I also adjust the throttle comment to cover the keyboard path. Four new imports are needed: `Editable` and `TextWatcher` for the watcher, and `KeyEvent` and `EditorInfo` for the editor action.

A test should pin down several things. The phone field is prefilled from `name` before `phone`, and nothing is prefilled when both are empty. The button's enabled state follows the two fields, and it stays enabled when `isLogin` is true. Done on the password field runs the same checks as the button, including the demo login and the empty-password toast. A key-down followed by a key-up of Enter triggers only one attempt. A second attempt within four seconds still shows the repeat-click toast.

@@ -1,7 +1,10 @@
 /*
  * Checks a phone number and password locally, with no network call, and records the login through
- * RxSPTool. The logged-in flag is read in initView and the stored phone and password value in
- * initData, both before any click can arrive. A login succeeds for the demo account from string
+ * RxSPTool. The logged-in flag is read in initView and the stored phone, password value and last
+ * logged-in name in initData, all before any click can arrive. The phone field is prefilled with
+ * the last account, the login button is enabled only once both fields hold text (or when already
+ * logged in), and the keyboard's done action on the password field submits like a press. A login
+ * succeeds for the demo account from string
  * resources, or for the stored phone with a password that PasswordUtils.matches accepts. Either
  * path writes "isLogin" and "name" and then closes the screen.
  */
@@ -9,8 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +43,10 @@
      * Snapshot of the stored isLogin flag, taken once in initView.
      */
     private boolean mIsLogin;
+    /**
+     * Account last written under "name" by a successful login, used to prefill the phone field.
+     */
+    private String mLastName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,40 @@
         mBtLogin.setOnClickListener(this);
         mTv_register.setOnClickListener(this);
         mClose.setOnClickListener(this);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        };
+        mEtPhoneNum.addTextChangedListener(inputWatcher);
+        mEtPassword.addTextChangedListener(inputWatcher);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event; only the down one logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,68 +116,93 @@
         // The stored password value is only ever passed to PasswordUtils.matches, never compared
         // to the typed text directly.
         mRxPwd = RxSPTool.getString(this,"pwd");
+        mLastName = RxSPTool.getString(this,"name");
     }
 
     @Override
     protected void setViewData() {
-
+        // Prefill the account of the last successful login, falling back to the stored phone,
+        // so a returning user only has to type the password.
+        String account = !TextUtils.isEmpty(mLastName) ? mLastName : mRxPhone;
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(mEtPhoneNum.getText())) {
+            mEtPhoneNum.setText(account);
+            mEtPhoneNum.setSelection(account.length());
+            mEtPassword.requestFocus();
+        }
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button once both fields hold text. When already logged in the button
+     * stays enabled so a press can still report the logged-in state.
+     */
+    private void updateLoginButton() {
+        boolean filled = !TextUtils.isEmpty(mEtPhoneNum.getText())
+                && !TextUtils.isEmpty(mEtPassword.getText());
+        mBtLogin.setEnabled(mIsLogin || filled);
     }
 
     /**
      * Time of the last accepted login press; 0 lets the first press through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Runs the login checks for a press of the login button or the keyboard's done action.
+     */
+    private void attemptLogin() {
+        long currentTime = System.currentTimeMillis();
+        // The time is recorded before validation, so any accepted press or keyboard done action
+        // blocks more attempts for 4 seconds, even one ending in an error toast. E.g. after an
+        // attempt at t, another at t+3000 ms only shows the repeat-click toast.
+        if (currentTime - lastClickTime <= 4000) {
+            ToastUtils.showMyToast(LoginActivity.this, "请勿多次点击");
+            return;
+        }
+        lastClickTime = currentTime;
+        // When already logged in, no input is checked and the screen stays open.
+        if(mIsLogin){
+            ToastUtils.showMyToast(LoginActivity.this, "已登录");
+            return;
+        }
+        String phone = mEtPhoneNum.getText().toString();
+        String pwd = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showMyToast(LoginActivity.this, "请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtils.showMyToast(LoginActivity.this, "请输入密码");
+            return;
+        }
+
+        // The demo credentials are checked before the stored account, so they work
+        // even when nothing has been stored.
+        if (phone.equals(getString(R.string.demo_phone)) && pwd.equals(getString(R.string.demo_pwd))){
+            RxSPTool.putBoolean(LoginActivity.this,"isLogin",true);
+            RxSPTool.putString(LoginActivity.this,"name",phone);
+            ToastUtils.showMyToast(LoginActivity.this, "登录成功");
+            finish();
+            return;
+        }
+
+        // The stored phone must match exactly, while the typed password is checked
+        // against the stored value by PasswordUtils.matches.
+        if (phone.equals(mRxPhone) && PasswordUtils.matches(pwd, mRxPwd)){
+            RxSPTool.putBoolean(LoginActivity.this,"isLogin",true);
+            RxSPTool.putString(LoginActivity.this,"name",mRxPhone);
+            ToastUtils.showMyToast(LoginActivity.this, "登录成功");
+            finish();
+            return;
+        }
+        ToastUtils.showMyToast(LoginActivity.this, "您输入的账号密码有误,请确认后重新输入");
+    }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                long currentTime = System.currentTimeMillis();
-                // The time is recorded before validation, so any accepted press blocks more
-                // presses for 4 seconds, even one ending in an error toast. E.g. after a press at
-                // t, a press at t+3000 ms only shows the repeat-click toast.
-                if (currentTime - lastClickTime > 4000) {
-                    lastClickTime = currentTime;
-                    // When already logged in, no input is checked and the screen stays open.
-                    if(mIsLogin){
-                        ToastUtils.showMyToast(LoginActivity.this, "已登录");
-                        break;
-                    }
-                    String phone = mEtPhoneNum.getText().toString();
-                    String pwd = mEtPassword.getText().toString();
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtils.showMyToast(LoginActivity.this, "请输入账号");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(pwd)) {
-                        ToastUtils.showMyToast(LoginActivity.this, "请输入密码");
-                        break;
-                    }
-
-                    // The demo credentials are checked before the stored account, so they work
-                    // even when nothing has been stored.
-                    if (phone.equals(getString(R.string.demo_phone)) && pwd.equals(getString(R.string.demo_pwd))){
-                        RxSPTool.putBoolean(LoginActivity.this,"isLogin",true);
-                        RxSPTool.putString(LoginActivity.this,"name",phone);
-                        ToastUtils.showMyToast(LoginActivity.this, "登录成功");
-                        finish();
-                        break;
-                    }
-
-                    // The stored phone must match exactly, while the typed password is checked
-                    // against the stored value by PasswordUtils.matches.
-                    if (phone.equals(mRxPhone) && PasswordUtils.matches(pwd, mRxPwd)){
-                        RxSPTool.putBoolean(LoginActivity.this,"isLogin",true);
-                        RxSPTool.putString(LoginActivity.this,"name",mRxPhone);
-                        ToastUtils.showMyToast(LoginActivity.this, "登录成功");
-                        finish();
-                        break;
-                    }
-                    ToastUtils.showMyToast(LoginActivity.this, "您输入的账号密码有误,请确认后重新输入");
-
-                } else {
-                    ToastUtils.showMyToast(LoginActivity.this, "请勿多次点击");
-                }
+                attemptLogin();
                 break;
             case R.id.iv_close:
                 finish();
